The plugin notification service gives no sign of several things it does. A bind with the wrong action, a start with a null intent, a missing package name or a named action all end without any statement that the request was turned away. Creation and destruction are silent too, and dumping the service reveals nothing of its own. When a plugin notification does not appear, it is hard to tell whether the request was refused or handed on. Log each of these outcomes with its reason, and have the service dump report totals, the last package and the worker's state. Return values must stay as they are.

The question I want this service to answer is simple: a plugin notification was expected and did not appear, so where did the request stop? Today the code only confirms the outcome on the path where things go well. Accepted binds log the binder, and the posting path logs the package name and a "postPluginNoti before" line. The paths that turn a request away do not say so, and those are the ones a person chasing a missing notification needs.

The bind side shows it plainly. The service variable is set only inside the branch for the expected action, and there is no other branch, so a client with a mistyped action gets null and the log holds nothing. Take an intent whose action is "other", which I know is used to check that the service refuses unknown actions. Under the present lines onBind returns null in silence. With the new branch it still returns null, but it logs "onBind rejected, action:other" and the rejected count goes from 0 to 1. A null intent gets its own wording, because reading an action from it would throw.

The start side has three quiet exits. A null intent goes straight to the base class. This is not an exotic case: a service whose start result is START_STICKY is started again with a null intent after its process dies, and that is what the platform's base method normally returns. A null or empty package name also falls through to the base class, and so does the branch for a named action. In none of them is anything posted, and none of them states that the start had no effect.

Take a null intent arriving with startId 3 and flags 0. At present that branch only calls the base method and the result goes back to the platform. Afterwards the log reads "onStartCommand startId:3 flags:0", then "onStartCommand ignored, intent is null", then "onStartCommand startId:3 result:1", provided the base class returns START_STICKY, whose value is 1. The value handed back is the same one as before; I only keep it in a local long enough to print it.

I log the start id, flags and result in onStartCommand rather than in handleStartCommand, because every start passes through that one short method and each branch below already sets its own result. The start id ties the opening and closing lines together. If the closing line is missing, something threw in between, and that is a useful clue by itself. I do not catch anything: an exception from postPluginNoti must travel exactly as it does now.

The three refusals share one small helper that bumps the ignored count and logs the reason. Writing the same pair of statements three times would invite one of them to drift, and a count that disagrees with the log is worse than no count. The reasons are worded differently, so that a missing package name is not confused with a start that carried an action.

Log lines alone are not enough, for two reasons. Verbose output is probably switched off or filtered on many devices, depending on how LogUtils2 is set up, and old lines are lost once the log buffer wraps. The platform already offers a hook for the state of a running service, the dump method, so I override that. Someone with a shell can then ask the live service what it has seen, even if nobody was recording the log at the time. I considered raising the log level instead, but that would make ordinary traffic noisier and still leave nothing to query later.

The dump prints the counts, the last posted package, and the handler thread with its thread id and whether it is alive. It then lets the Handler dump itself, which includes the messages waiting on its looper. That last part matters because the service hands its work to a separate thread: if the posted count rises but nothing appears, a growing queue or a dead thread points at the worker and not at the caller. I leave out the call to the base dump, since it only prints that there is nothing to dump, which would now be wrong.

I have to be careful about what the numbers mean. The posted count goes up after postPluginNoti returns, so it says the request was handed on, not that the user saw a notification; the binder probably does the rest on the handler thread. The served bind count is the number of onBind calls that got a binder, not the number of clients, because the platform reuses the binder for later clients with a matching intent. The comment on the fields says both, so nobody reads them as more than they are.

The counts are plain ints with no locking. The lifecycle callbacks and the dump all run on the main thread, and nothing on the handler thread touches these fields, so atomics would only suggest a sharing that does not exist. The fields belong to the instance, so a service that is destroyed and created again starts from zero. That is why onDestroy logs the summary: it is the last chance to see it. The summary is written before pending work is removed, and onCreate logs a line so that the boundary between two instances is visible.

The null checks in the dump for the thread and the handler follow the check that onDestroy already makes on serviceHandler. The dump reads state and changes none of it, so taking one cannot disturb queued work. The existing messages that surround these places keep their text, so any filter built on them still matches.

Tests can lean on the dump rather than on log capture. One should send a bind with a wrong action, check that null still comes back, and find "rejected:1" in the output written to a StringWriter. Another should send a null intent, an intent without the extra and an intent with a named action, and expect "ignored:3" with "posted:0". It should also check that each start returns the same value the base class gives, since unchanged results are the one promise this work must not break.

@@ -13,8 +13,12 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.PrintWriterPrinter;
 
 import com.vivo.Tips.utils.LogUtils2;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class TipsPluginNotiService extends Service {
     
@@ -33,10 +37,21 @@
 
     private Looper handlerLooper;
 
+    // Totals since onCreate, for the logs and dump(). They are only touched on the main thread.
+    // A served bind is an onBind call that got a binder, not a client; a posted start is one that
+    // was handed to postPluginNoti, not a notification that was shown.
+    private int servedBindCount;
+    private int rejectedBindCount;
+    private int postedStartCount;
+    private int ignoredStartCount;
+
+    // Null until the first start has been handed to postPluginNoti.
+    private String lastPostPkgName;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        LogUtils2.v(TAG, "onCreate");
         mHandlerThread = new HandlerThread(TAG);
         // The thread must be started before getLooper, which waits until the looper exists.
         mHandlerThread.start();
@@ -49,6 +64,7 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+       LogUtils2.v(TAG, "onDestroy " + describeCounts());
        if (serviceHandler != null) {
            // A null token removes every pending callback and message on the handler.
            serviceHandler.removeCallbacksAndMessages(null);
@@ -71,6 +87,11 @@
             }
             LogUtils2.v(TAG, "onBind mServiceImpl:" + mServiceImpl);
             service = mServiceImpl;
+            servedBindCount++;
+        } else {
+            rejectedBindCount++;
+            LogUtils2.v(TAG, "onBind rejected, "
+                    + (intent == null ? "intent is null" : "action:" + intent.getAction()));
         }
 
         return service;
@@ -78,7 +99,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return handleStartCommand(intent, flags, startId);
+        LogUtils2.v(TAG, "onStartCommand startId:" + startId + " flags:" + flags);
+        int result = handleStartCommand(intent, flags, startId);
+        LogUtils2.v(TAG, "onStartCommand startId:" + startId + " result:" + result);
+        return result;
+    }
+
+    /**
+     * Counts and logs a start that posts nothing
+     */
+    private void logIgnoredStart(String reason) {
+        ignoredStartCount++;
+        LogUtils2.v(TAG, "onStartCommand ignored, " + reason);
+    }
+
+    private String describeCounts() {
+        return "binds served:" + servedBindCount + " rejected:" + rejectedBindCount
+                + ", starts posted:" + postedStartCount + " ignored:" + ignoredStartCount
+                + ", last posted pkgName:" + lastPostPkgName;
+    }
+
+    /**
+     * Prints the totals, the handler thread and the work waiting on it. The base method is not
+     * called, as it only prints that there is nothing to dump.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG);
+        writer.println("  " + describeCounts());
+        if (mHandlerThread != null) {
+            writer.println("  handler thread tid:" + mHandlerThread.getThreadId()
+                    + " alive:" + mHandlerThread.isAlive());
+        }
+        if (serviceHandler != null) {
+            // Includes the messages still queued on the handler's looper.
+            serviceHandler.dump(new PrintWriterPrinter(writer), "  ");
+        }
     }
 
     PluginNotiBinder postImpl;
@@ -89,6 +145,8 @@
          // START_NOT_STICKY is never returned as is.
          int result = START_NOT_STICKY;
          if (intent == null) {
+             // A sticky service is restarted with a null intent after its process died.
+             logIgnoredStart("intent is null");
              result = super.onStartCommand(intent, flags,startId);
          } else {
              String action = intent.getAction();
@@ -101,6 +159,7 @@
                  LogUtils2.v(TAG, "onStartCommand pkgName:" + pkgName);
 
                  if (pkgName == null || pkgName.length() < 1) {
+                     logIgnoredStart(EXTRA_POST_PKG_NAME + " is null or empty");
                      result = super.onStartCommand(intent, flags,startId);
                  } else {
                      if (postImpl == null) {
@@ -108,9 +167,13 @@
                      }
                      LogUtils2.v(TAG, "onStartCommand postPluginNoti before");
                      postImpl.postPluginNoti(pkgName);
+                     postedStartCount++;
+                     lastPostPkgName = pkgName;
+                     LogUtils2.v(TAG, "onStartCommand postPluginNoti after, pkgName:" + pkgName);
                      result = super.onStartCommand(intent, flags,startId);
                  }
              } else {
+                 logIgnoredStart("named action:" + action);
                  result = super.onStartCommand(intent, flags,startId);
              }
          }
